The SkinStealer's head only half follows what it looks at. Each animation pass turns the head bone sideways to match the entity's head yaw, but the entity's head pitch is never used. When it looks at a player standing above or below it, the head stays level. This happens with both the default and the fvillager asset sets. It is most visible when a player is on a ledge or a staircase. The head should tilt up and down as well as turn sideways, so its gaze matches where the entity is actually looking.

Today setCustomAnimations does three things. It calls super, looks up the bone named "head", and, if that bone exists, reads EntityModelData from the animation state. From that data it sets only the bone's Y rotation, converting netHeadYaw from degrees to radians inline. The same data carries headPitch, and nothing reads it. So the head's X rotation is whatever the keyframe animation left there, or the geometry's rest pose. It never reflects the vertical angle the entity is looking at. That is the whole defect: the head tracking covers yaw and leaves out pitch.

The fix belongs in the same guarded block. After the yaw turn, I also set the head bone's X rotation from headPitch, using the same degree-to-radian conversion. Pitch on X and yaw on Y is the usual mapping for an upright head bone. It matches how the existing code already treats Y as the sideways axis, so both asset sets get the same treatment without any per-set logic.

There are two ways to combine pitch with the keyframes. I could add the pitch to the bone's current X rotation, or I could set it outright as the yaw is set. The existing comment says the yaw deliberately overrides the head's rotation for this pass, so pitch should follow the same rule. Adding to the current value is also risky. A bone that no animation touches is probably not reset every frame, so adding would accumulate the pitch frame after frame and spin the head. Setting the value outright is idempotent per pass.

The cost of overriding is that a keyframe nod on the head's X axis gets replaced by the look pitch. The same already happens for Y, so this keeps the two axes consistent rather than introducing a new kind of conflict. I update the comment above the super call to say both yaw and pitch override the head's rotation. The class header also says the head turns to match only the yaw, and it needs the pitch added.

Once the conversion is used twice, the inline (float) (Math.PI / 180.0) is better as a single private constant next to the resource locations. The old comment carries the example that 90 degrees becomes about 1.571, and that belongs with the constant. The in-method comment then explains which angle goes on which axis. I keep to the standard library for the factor, as the file already does, rather than pulling in another helper.

Here are the values this gives. With a head yaw of 90 degrees and a pitch of 30 degrees, the present lines set rotY to about 1.571 and leave rotX untouched. The new lines set rotY to about 1.571 and rotX to about 0.524. With the entity looking straight ahead, both angles are 0, and the new lines set both rotations to 0. The yaw part of that is unchanged, since the yaw was already forced every pass. The pitch part now pins X to 0 instead of leaving it to the keyframes.

The null check on the head bone still guards both rotations. A geometry without a "head" bone gets no turn at all, exactly as before. The swap between the skinstealer and fvillager sets is untouched. The three resource getters still each test IsDisgusted and return the same paths. The existing checks that getModelResource yields "geo/entity/skinstealer.geo.json", and that the model and animation resources are on the classpath, keep passing. Nothing about the constructor or the class name changes, so the renderer registration that builds a new SkinStealerModel keeps working.

A test should pin down the new behaviour at the bone level. It would build an AnimationState whose ENTITY_MODEL_DATA has a known pitch and yaw, for example 30 and 90, and run setCustomAnimations. It would then assert that the head bone's rotX is about 0.524 and its rotY about 1.571. A second case should use a pitch of 0 and check that rotX is 0, so the override rule is explicit. Running the same case with IsDisgusted true would confirm that the fvillager geometry, which probably also names its bone "head", tilts the same way.

@@ -4,7 +4,8 @@
  * skinstealer files. GeckoLib asks for each of the three resources separately, so every getter
  * tests the same flag; this keeps one entity from pairing one set's model with the other's
  * texture. On each animation pass, setCustomAnimations turns the head bone to match the entity's
- * head yaw.
+ * head yaw and tilts it to match the entity's head pitch, so the head follows the gaze on both
+ * axes.
  */
 package com.example.examplemod.Entities.ModelClasses;
 
@@ -34,6 +35,12 @@
     private static final ResourceLocation VILLAGER_TEX = ResourceLocation.m_214293_("backrooms_pack", "textures/entity/fvillager.png");
     private static final ResourceLocation VILLAGER_ANIM = ResourceLocation.m_214293_("backrooms_pack", "animations/entity/fvillager.animation.json");
 
+    /**
+     * Factor from the degrees in EntityModelData to the radians that bone rotations take; for
+     * example, 90 degrees becomes about 1.571.
+     */
+    private static final float DEG_TO_RAD = (float) (Math.PI / 180.0);
+
     public SkinStealerModel() {
         super(ResourceLocation.m_214293_("backrooms_pack", "skinstealer"));
     }
@@ -55,17 +62,20 @@
 
     @Override
     public void setCustomAnimations(SkinStealer animatable, long instanceId, AnimationState<SkinStealer> animationState) {
-        // Apply the keyframe animation first, so the yaw set below overrides the head's rotation
-        // for this pass.
+        // Apply the keyframe animation first, so the yaw and pitch set below override the head's
+        // rotation for this pass.
         super.setCustomAnimations(animatable, instanceId, animationState);
         CoreGeoBone head = getAnimationProcessor().getBone("head");
 
         // Skip the turn when the current geometry has no bone named head.
         if (head != null) {
             EntityModelData entityData = animationState.getData(DataTickets.ENTITY_MODEL_DATA);
-            // netHeadYaw is in degrees, and bone rotation takes radians; for example, 90 degrees
-            // becomes about 1.571.
-            head.setRotY(entityData.netHeadYaw() * (float) (Math.PI / 180.0));
+            // headPitch and netHeadYaw are in degrees, and bone rotation takes radians. The pitch
+            // goes on the X axis so the head tilts towards what the entity looks at above or below
+            // it, and the yaw goes on the Y axis; for example, a pitch of 30 degrees becomes about
+            // 0.524. Both are set outright rather than added, so they never pile up across passes.
+            head.setRotX(entityData.headPitch() * DEG_TO_RAD);
+            head.setRotY(entityData.netHeadYaw() * DEG_TO_RAD);
         }
     }
 }
